Normalizing the polygon only fixes the direction of holes. A ring nested inside a hole (an island) is never checked, so it can end up turning the same way as the hole around it. Separate outer shells are also left turning whichever way they came in. Removing a ring that holds other rings has a related problem: those rings move up a level and change role, but keep their old direction. After normalizing, every shell should turn one way and every hole the other, at any depth, and removing a ring should keep it that way.

Today normalize walks the containment tree breadth first and asks getLevel for each node's depth. Only nodes at odd depth are looked at. For those, it walks back along the sibling chain to the first child, takes that child's parent as the ring holding the node, and reverses the node if both rings turn the same way. Nodes at even depth are never touched. That covers the root-level shells and the islands at depth two, four and so on.

That is the whole problem. The class treats nesting depth as the ring's role: even depth is a shell, odd depth is a hole. So an island is a shell, and it should turn opposite to the hole that holds it, which means the same way as the outer shell. Take a shell S turning anticlockwise, a hole H inside it also anticlockwise, and an island I inside H turning clockwise. Under the present lines, H sits at level 1 and turns like S, so it is reversed to clockwise. I sits at level 2 and is skipped, so it stays clockwise, the same as the hole holding it. When polygonNormalize later turns I into the shell of its own output polygon, that shell turns the opposite way to S's.

Root-level rings have the same gap. Two disjoint shells, one anticlockwise and one clockwise, both pass through untouched. Each gets its holes turned against it, so every component is consistent with itself, but the set as a whole is not. I want one rule for the whole tree: a ring below root level turns opposite to the ring that directly holds it, and a ring at root level turns the same way as mRoot. Following that down the tree, every even-depth ring ends up turning like mRoot and every odd-depth ring against it.

The breadth-first order already gives what this rule needs. All roots are queued first, and each node's children are queued only when the node itself is dequeued. So the ring that holds a node has already been settled by the time the node is examined. Comparing against that ring, and not against a precomputed depth, spreads the correction down level by level. In the example, H is reversed to clockwise first. When I comes up it is compared with H as it is now, turns the same way, and is reversed to anticlockwise, matching S. In the two-shell example, the clockwise root is reversed to match mRoot. Its holes are then compared with it after that reversal, so they end up clockwise.

To find the holding ring I pull the existing walk out into a small helper. It goes back through the parent field while that link is a sibling link, meaning the previous node's child is not the current one, and returns the parent of the first child it reaches. A node at root level walks back to mRoot, whose parent is null, so the helper returns null for it. This is cleaner than the present loop, which can only be trusted because it runs just for odd levels, and it covers the root case that the rule now needs. With the helper, normalize no longer needs getLevel. getLevel stays as it is for getArea, which still decides between adding and subtracting by depth parity.

I considered computing a wanted direction straight from the depth, as mRoot's orientation times minus one to the power of the level. I prefer comparing each ring with its holder. It uses the same kind of test the present code uses, it never calls getLevel again for each node, and it keeps the existing treatment of an orientation product of zero: a degenerate ring is simply not reversed. Running normalize a second time still finds every pair already opposite, or already the same at root level, and reverses nothing, so the idempotence the old comment promised still holds. I rewrite that comment to describe the new rule.

The second half is removeRing. removeAt splices the removed node's children into its place in the chain. Each of them now sits one level higher than before, and so does everything under them. The containment is still correct, and getArea follows depth, so the area is right. But every one of those rings has swapped role, shell for hole or hole for shell, while still turning for its old role. With S, H and I normalized as above, removing H moves I up to level 1 under S. I is now a hole that still turns anticlockwise like S, so the polygon is no longer normalized.

The fix is to reverse every ring in the subtree under the removed node before it is unlinked. That is the sibling chain starting at its first child, plus all their descendants. I do this with a second helper that runs a breadth-first pass over the TQueue, the same pattern the file already uses, and calls reverse on each ring. I checked that flipping the whole subtree is right in each case removeAt handles. When the removed node has a holder, a moved child used to be opposite the removed node, which was opposite the holder, so the child turned like the holder. After the flip it turns against the holder, as a hole or island at that depth should. Deeper pairs are all flipped together, so their relation to each other does not change. When the removed node is mRoot itself, its children become roots and the first of them becomes the new mRoot. They used to turn against the old mRoot and now turn with it, so they agree with the remaining root siblings. A removed ring with no children passes null to the helper, and nothing is reversed.

I place the reversal after super.removeRing and just before destroyAt. findPos can return null for an index out of range, and today that fails inside removeAt only after the base removal has run. Dereferencing n at the same point keeps that order of events exactly. I am deliberately not adding a guard here. That would be a separate change.

I am leaving addRing and the constructor alone. makeRingTopo also runs while the constructor and clone build the tree, and reversing rings there would quietly change the input's directions during construction. The caller in the base class builds a tree from its own rings, checks isValid and calls polygonNormalize. It only reads the tree, so none of that changes. The test that normalizes, removes the small hole and expects an area of 100 removes a ring with no children, so it sees no difference.

A test should pin three things. First, a shell with a hole and an island, all given the same direction: after normalize, the island turns like the shell and the hole against it. Second, two disjoint shells given opposite directions: after normalize, both turn the same way. Third, normalize, then remove the hole that holds the island: the island now turns against the shell, and getArea gives shell minus island.

@@ -82,15 +82,17 @@
             q.push(node);
         while ( !q.isEmpty() ) {
             node = q.top();	q.pop();
-            // Odd depth means a hole. A hole is reversed only when it turns the same way as the
-            // ring that holds it, so running this twice changes nothing more.
-            int nLevel = getLevel(node);
-            if ( (nLevel % 2) != 0 ) {
-                // odd level -> back along the siblings to the first child, whose parent holds it
-                NODE first = node;
-                while ( first.parent.child != first )
-                    first = first.parent;
-                if ( node.ring.orientation() * first.parent.ring.orientation() > 0 )
+            // Every ring below root level turns opposite to the ring that holds it, and every ring
+            // at root level turns the same way as mRoot, so shells and holes alternate at any depth.
+            // A holding ring is dequeued before the rings it holds, so it is already settled, and
+            // running this twice changes nothing more.
+            NODE container = getContainer(node);
+            if ( container != null ) {
+                if ( node.ring.orientation() * container.ring.orientation() > 0 )
+                    node.ring.reverse();
+            } else if ( node != mRoot ) {
+                // root level -> another shell, turn it like the first one
+                if ( node.ring.orientation() * mRoot.ring.orientation() < 0 )
                     node.ring.reverse();
             }
 
@@ -223,6 +225,9 @@
         NODE n = (NODE)findPos(pos);
         super.removeRing(pos);
 
+        // The rings held by n move up one level and swap role between shell and hole, so each
+        // of them is reversed to keep its turn matching its new role.
+        reverseTree(n.child);
         destroyAt(n);
     }
 
@@ -485,6 +490,37 @@
     }
 
     /**
+     * Reverses every ring in the sibling chain that starts at first, together with all the rings
+     * they hold; does nothing when first is null.
+     */
+    private void reverseTree(NODE first) {
+        TQueue<NODE> q = new TQueue<NODE>();
+        NODE node, child;
+
+        for (node = first; node != null; node = node.sibling)
+            q.push(node);
+        while ( !q.isEmpty() ) {
+            node = q.top();	q.pop();
+            node.ring.reverse();
+
+            // push all the children to the queue
+            for (child = node.child; child != null; child = child.sibling)
+                q.push(child);
+        }
+    }
+
+    /**
+     * Returns the node whose ring directly holds n, found by going back along the siblings to the
+     * first child; null for a node at root level.
+     */
+    private NODE getContainer(NODE n) {
+        NODE first = n;
+        while ( first.parent != null && first.parent.child != first )
+            first = first.parent;
+        return first.parent;
+    }
+
+    /**
      * Counts child links on the path up to mRoot; sibling links add no depth. For mRoot, its child
      * A and A's sibling B, B has level 1.
      */
